When the wallet's payment service cannot be reached, callers can be left without any answer. If a bind succeeds but the service never connects, the operation waits forever and every later operation piles up behind it. If the wallet process dies after a remote call is made but before it replies, the caller's callback is never invoked and the binding is left half-open. Every asynchronous operation should end with exactly one result: a failure with code 3 when the connection does not arrive in reasonable time or drops before the reply.

Today bindService asks the platform to bind and, when that returns true, sets bound and parks the executor thread in an unbounded lock.wait() until something calls notifyAll. Two things wake it: onServiceConnected, which publishes the binder, and onServiceDisconnected, which nulls service. Nothing else does. If the platform accepts the bind but the connection never arrives, for instance because the wallet's service fails to start, the thread waits forever and the caller's WalletResultCallback is never invoked.

That blocked wait does not stop other operations, but it poisons them. wait releases the monitor, so a later task can take the lock, see service still null and call bindService again with the same connection. The platform treats that as an existing binding and returns true, and the second task also waits with no end. Each call strands one more thread, and no caller ever hears back.

The interrupt branch of the same loop has its own flaw. It calls notifyFailure, which reports code 3 and unbinds, but isLock stays true, so the loop goes straight back into lock.wait() on a binding that no longer exists. The caller got its failure, yet the thread is stuck anyway.

The second gap is in onServiceDisconnected. It nulls service and notifies, and its comment says the task then finds no service and skips its remote call. Skipping is fine for the task, but nobody tells the caller. Worse is the case where the remote call was already made. startOnlinePay calls openWithMap, the call returns, and the wallet process dies before onEvent arrives. The callback stays set, bound stays true, and no code ever reaches the caller. Only checkStatus notices, through its 1800 ms wait, and only when out_time_waiting is not "false".

Here is a concrete case. startCoinPay runs, bindService returns true and the connection never comes. Today the caller waits forever. After the change, once BIND_TIMEOUT_MS passes, the caller gets onResult(3, bundle), where resultStr is built by ResultFormatter from 10004 and "bindService--fail". That is the same bundle every other failure already produces.

A second case: startOnlinePay, openWithMap returns normally, then the wallet disconnects. Today nothing happens. After the change, onServiceDisconnected sees bound still true and calls notifyFailure. The caller gets code 3, the callback is cleared, and the binding is released so the next operation starts clean.

For the bind wait I keep the structure and bound it. A new private helper, waitForConnection, holds the lock and loops while service is null and bound is true. Each pass waits for the time remaining until a deadline taken from SystemClock.elapsedRealtime, the monotonic clock, which needs one new import. I use a deadline rather than a fixed wait(timeout) so that spurious wake-ups, and notifyAll calls meant for the checkStatus waiter, only shorten the remaining time and do not restart it. When the time runs out with service still null, it calls notifyFailure and returns. On interrupt it calls notifyFailure, restores the thread's interrupted flag and returns instead of waiting again. Checking bound in the loop condition also covers the case where something else, such as a disconnect, already reported failure and released the binding.

I considered the alternatives the code itself hints at. One is to check for a null service after bindService in each of the four task bodies and report failure there. That repeats the same lines four times, and it still does nothing for a disconnect that happens after the remote call, which is the worse case. Another is to use the Future that submit already returns and call get with a timeout. But every public method returns at once and delivers results only through callbacks, so there is no caller-side thread to wait on. The bound has to live inside the task. Reusing the 1800 ms reply wait from checkStatus for the bind also seems wrong. BIND_AUTO_CREATE may have to start the wallet process from cold, so the bind deserves a longer, separate limit, and I pick 5000 ms as its own constant.

The disconnect handling goes into onServiceDisconnected. It still nulls service and still notifies, but when bound is true it first calls notifyFailure. If a callback is pending, the caller gets code 3 once. If the callback was already cleared, as with getStatus for COINPAY after the immediate cache reply, only the unbinding happens. Because notifyFailure clears callback, the checkStatus waiter it wakes then finds callback null and does not report a second time. That waiter's comment needs amending, since a cleared callback no longer means only that a reply arrived. Calling unbindService from inside the disconnect callback is allowed by the platform, and unbindService already guards on bound so a repeat call is harmless. An unbind that comes from onEvent produces no disconnect callback, so a normal reply cannot trigger a false failure.

The timeout opens one new edge. A connection could arrive after the binding has been given up. If onServiceConnected stored that binder, the next task would find service non-null, skip binding and call into a connection that is no longer bound. So onServiceConnected ignores a binder when bound is false. Ordering is safe: the executor thread holds the lock from context.bindService until it sets bound and enters wait, and the main-thread callback needs that same lock. A legitimate connection therefore always sees bound as true.

Callback ordering changes slightly in one respect. A disconnect failure is delivered on the main thread while the lock is held, as the bind failures already are from executor threads. A caller that starts another operation from inside its callback only submits a task, and submitting takes no lock, so this cannot deadlock.

The rest of the code needs only comment updates. The bindService javadoc no longer promises to block until the connection arrives. The onServiceConnected and onServiceDisconnected comments describe the new behaviour. The bound field documents its extra role. The class header now says that bind timeouts and disconnects are reported through notifyFailure as code 3. The result codes, the resultStr text, the remote method calls and the cache keys stay the same.

A test should pin down several things. A bind that returns true but never connects produces exactly one onResult(3, ...) after the timeout and leaves bound false. A connection delivered after that timeout does not set service. A disconnect with a pending callback reports code 3 once and unbinds. An interrupt during the wait reports once, leaves the thread's interrupted flag set and does not wait again. checkStatus with waiting enabled and a disconnect during its 1800 ms wait reports one failure, not two.

@@ -4,8 +4,10 @@
  * task takes the shared lock, binds through bindService and passes resultCallback to a remote
  * method. The reply arrives in resultCallback.onEvent. It hands the code to the caller's
  * WalletResultCallback, may cache it in StatusCache, then clears the session and unbinds, so every
- * operation binds anew. Failures go through notifyFailure, which reports code 3. The activity and
- * fragment methods do no binding and return results through onActivityResult.
+ * operation binds anew. Failures go through notifyFailure, which reports code 3. That includes a
+ * bind that does not connect within BIND_TIMEOUT_MS and a service that disconnects while bound,
+ * so a caller is never left waiting without a result. The activity and fragment methods do no
+ * binding and return results through onActivityResult.
  */
 package app.wallet.openapi;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Map;
@@ -51,11 +54,18 @@
     private WalletResultCallback callback;
     /**
      * True between a successful bind and unbindService, so unbinding only happens for a live
-     * binding.
+     * binding. The connection callbacks also use it to tell whether a binder or a disconnect still
+     * belongs to the current session.
      */
     private boolean bound;
     private static final String WALLET_PACKAGE = "com.huawei.wallet";
     private static final String AIDL_ACTION = "com.huawei.nfc.action.OPEN_AIDL_API";
+    /**
+     * Longest time bindService waits for onServiceConnected before the operation is reported as
+     * failed with code 3. It is longer than the checkStatus reply wait because binding may have to
+     * start the wallet's process.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000L;
     /**
      * Set only by getStatus. onEvent caches a result only when isCacheResult is true and event is
      * COINPAY or ONLINEPAY; the pay and check tasks clear isCacheResult.
@@ -105,8 +115,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder IBinder) {
             // Publishes the binder under the lock and wakes bindService, which is waiting for this
-            // callback.
+            // callback. A connection arriving after the binding was given up, for example after a
+            // bind timeout, is ignored so that no later task reuses an unbound service.
             synchronized (lock) {
+                if (!bound) {
+                    Log.i(TAG, "---onServiceConnected--- ignored, binding already released");
+                    return;
+                }
                 service = BankOpenService.BankOpenServiceStub.asInterface(IBinder);
                 lock.notifyAll();
             }
@@ -115,10 +130,16 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
 
-            // Notifying here also wakes a waiter in bindService or checkStatus; the task then
-            // finds no service and skips its remote call.
+            // The wallet's service went away while bound, so a pending operation will never get a
+            // reply: it is reported as failed and the binding is released. Notifying also wakes a
+            // waiter in bindService or checkStatus; the task then finds no service and skips its
+            // remote call, and the cleared callback keeps the failure from being reported twice.
             synchronized (lock) {
+                Log.e(TAG, "---onServiceDisconnected---");
                 service = null;
+                if (bound) {
+                    notifyFailure();
+                }
                 lock.notifyAll();
             }
         }
@@ -127,10 +148,12 @@
     private ServiceConnection connection = new BindConnection();
 
     /**
-     * Binds to the wallet's service and blocks until it connects, reusing a service already bound.
-     * It runs on executor threads because the platform delivers onServiceConnected on the main
-     * thread, so waiting there would never end. wait releases the lock so the connection callback
-     * can take it.
+     * Binds to the wallet's service and waits for it to connect, reusing a service already bound.
+     * The wait is bounded by BIND_TIMEOUT_MS; if no connection arrives in time, or the thread is
+     * interrupted, the failure is reported through notifyFailure and service stays null, so the
+     * calling task skips its remote call. It runs on executor threads because the platform
+     * delivers onServiceConnected on the main thread, so waiting there would never end. wait
+     * releases the lock so the connection callback can take it.
      */
     private void bindService() {
         synchronized (lock) {
@@ -145,19 +168,36 @@
                     notifyFailure();
                 } else {
                     bound = true;
-                    // The connection may already have arrived; wait only if it has not.
-                    if (service == null) {
-                        boolean isLock = true;
-                        while (isLock) {
-                            try {
-                                lock.wait();
-                                isLock = false;
-                            } catch (InterruptedException e) {
-                                Log.e(TAG, "---InterruptedException--:" + e.getMessage());
-                                notifyFailure();
-                            }
-                        }
-                    }
+                    waitForConnection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits under the lock until onServiceConnected publishes the binder, the binding is released
+     * or BIND_TIMEOUT_MS has passed. The connection may already have arrived, in which case it
+     * does not wait at all. Spurious wake-ups and notifications meant for other waiters only
+     * shorten the remaining time. A timeout or an interrupt is reported once through
+     * notifyFailure; an interrupt also restores the thread's interrupted flag.
+     */
+    private void waitForConnection() {
+        synchronized (lock) {
+            long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+            while (service == null && bound) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    Log.e(TAG, "---bindService---timeout after " + BIND_TIMEOUT_MS + "ms");
+                    notifyFailure();
+                    return;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "---InterruptedException--:" + e.getMessage());
+                    notifyFailure();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -282,8 +322,9 @@
                             return;
                         }
                         // Unless out_time_waiting is "false" in any letter case, the task waits up
-                        // to 1800 ms; a missing key counts as waiting. If callback is still set
-                        // afterwards, no reply cleared it, so code 3 is reported.
+                        // to 1800 ms; a missing key counts as waiting. A disconnect of the service
+                        // also wakes it. If callback is still set afterwards, neither a reply nor a
+                        // disconnect failure cleared it, so code 3 is reported.
                         if (!"false".equalsIgnoreCase(request.getString("out_time_waiting"))) {
                             boolean isLock = true;
                             while (isLock) {
